Loading the profile and sending the touch should survive failures by answering from the cache, but some failures slip through. A profile response that cannot be mapped leaves the subscriber waiting forever. The no-argument touch fails outright when settings or device details cannot be read, even if a touch is cached. A failed cache write also costs callers a good server answer, including a profile the server has already saved. Every such call should end with the best answer available. If gathering fails and no touch can be read from the cache, the gathering error must still arrive.

The header comment states the contract: results are written into sessionCache or touchCache on the way through, and getProfile and sendTouch fall back to those caches when the network call fails. The code keeps that promise for a plain network failure. It does not keep it for failures just before the request or just after the response, and those are the cases I want to close.

The worst case is in getProfile. The success lambda passed to subscribe calls response.doMap()!! twice, once for sessionCache.putProfile and once for emitter.onSuccess. api.getProfile() probably returns a Single, as the neighbouring calls do. In RxJava 3, an exception thrown inside that success consumer is not routed to the error lambda next to it. It goes to RxJavaPlugins.onError, and the emitter hears nothing.

Take a response whose error is null and whose doMap() returns null. Today the !! throws a NullPointerException, the global handler receives it, and the Maybe neither succeeds, completes nor fails. The cache fallback needs an error from the Maybe, so it never runs. With the new code the same exception reaches emitter.tryOnError, the Maybe fails, and the subscriber gets whatever sessionCache.getProfile() holds.

I considered replacing Maybe.create with a chain of operators, which would route mapping exceptions by itself. However, that also ties the inner request to the subscriber's disposal. Today a load continues after its subscriber has gone and can still fill the cache, and nobody is asking for that to change. So I keep the create block and move the handling of one response into emitProfile, where each outcome ends in exactly one signal.

An error response must keep its present meaning. It completes empty rather than failing, so the cached profile is not used. emitProfile therefore checks response.error first and calls onComplete before any mapping is attempted. Only a response that claims success but cannot be mapped takes the failure path.

The second gap is the cache write itself. In getProfile, an exception from putProfile is as silent as a mapping failure. In saveProfile it becomes an error of the Single, although the server has already accepted the profile, so UserSession would pass on a failure for a save that worked. In sendTouch with a request, an exception from putTouch discards a fresh response, and the fallback then offers the older cached touch instead.

All three writes have the same rule: the server's answer matters more than the local copy. I put that rule in one small private function, writeCache, which runs the write, catches Exception and logs it through Timber. I catch Exception and not Throwable, so an OutOfMemoryError is not swallowed as if it were a storage problem. The cost is that a later fallback may return an older value, and the log entry is then the only trace of why.

The mapping in saveProfile stays strict. If doMap() returns null there, the !! still throws inside map and the subscriber still gets the NullPointerException, because there is no server profile to hand back. Only the failed write stops being an error. In both profile methods I keep the second doMap() call for the cached value. Today the cached and the emitted profile come from separate calls, and sharing one object might matter if a caller changes it.

The third gap is in the no-argument sendTouch. It reads the push token, then the settings, and then builds TouchRequest.Data from vendorName, hasToken, pToken, androidId, language and info. The token step is protected by retry(1L) and onErrorReturnItem(""). Nothing protects the steps after it. The fallback belongs to the other overload, which is only called once the request exists.

Suppose settingsProvider.getSettings() fails with an IOException while a touch from an earlier start is cached. Today the chain ends with that IOException, and the cached touch is never consulted. With the new code the subscriber gets the cached touch. If reading the cache fails as well, the subscriber still gets the IOException, as it does now, because that error says more about the cause than an empty cache does.

Another option would be to send the touch with the "rus" default when settings cannot be read, since that default already covers a null language. I reject it. A missing language is a known state, whereas a failed read is not, and sending "rus" could tell the server something false about the user. Using the cached touch makes no claim to the server at all.

The place of the new fallback matters. If I simply appended onErrorResumeNext to the whole chain, a failed network call with an unreadable cache would read the cache twice: once in the overload and once more outside. So gathering moves into buildTouchRequest, which produces only the request. sendTouch maps that request to the overload's Single, replaces it with the cached source if gathering failed, and only then flattens. Errors from the overload pass through untouched.

Threads need a little care as well. The outer chain has no subscribeOn, so a gathering failure can arrive on whatever thread the token or settings source uses, possibly the main thread. The new cache read is therefore deferred and subscribed on Schedulers.io(). I leave the thread of the token lookup alone, since moving it is not needed here and its source may have its own expectations. UserSession and BillingBridge both call sendTouch() without arguments, and its signature does not change.

Tests should pin down each ending. For getProfile, an unmappable response yields the cached profile, an error response still completes empty, and a throwing putProfile still emits the server's profile. For saveProfile, a throwing putProfile still emits the saved profile. For the touch, a throwing putTouch returns the fresh response, and failing settings return the cached touch without api.touch being called. When the cache fails too, the settings error must arrive.

@@ -2,10 +2,12 @@
  * Wraps the remote data source for account-level calls: phone and email code requests and
  * confirmation, profile loading and saving, logout, purchase-cancel answers and the device touch.
  * Each call is moved to the io scheduler with subscribeOn, and results that carry a profile or
- * touch are written into sessionCache or touchCache on the way through. getProfile and sendTouch
- * fall back to those caches when the network call fails, so the fallback only yields data after an
- * earlier successful call has filled the cache. The no-argument sendTouch gathers the push token,
- * settings and device info, then hands the built request to the other sendTouch.
+ * touch are written into sessionCache or touchCache on the way through; a failed write is logged
+ * and the server's answer is still delivered. getProfile and sendTouch fall back to those caches
+ * when the network call fails, so the fallback only yields data after an earlier successful call
+ * has filled the cache. The no-argument sendTouch gathers the push token, settings and device info,
+ * then hands the built request to the other sendTouch; if the gathering fails, it answers with the
+ * cached touch as well.
  */
 package ru.quavotia.mult.model.repo
 
@@ -123,21 +125,9 @@
         // returned Maybe is subscribed.
         val create = Maybe.create { emitter: MaybeEmitter<Profile> ->
             api.getProfile().subscribe({ response: ProfileResponse ->
-                if (response.error != null) {
-                    // An error response completes empty rather than failing, so the cache fallback
-                    // below does not apply and the subscriber gets no profile.
-                    emitter.onComplete()
-                } else {
-                    // The profile is cached before it is emitted, so a later failed load can
-                    // return it through the fallback; doMap is called again for the emitted value.
-                    sessionCache.putProfile(response.doMap()!!)
-                    emitter.onSuccess(response.doMap()!!)
-                }
+                emitProfile(response, emitter)
             }, { e: Throwable ->
-                // The emitter may already be finished; then the error goes to the global handler
-                if (!emitter.tryOnError(e)) {
-                    RxJavaPlugins.onError(e)
-                }
+                emitFailure(e, emitter)
             })
         }
         // Falls back to the cached profile when loading fails
@@ -148,19 +138,48 @@
         return fallback.subscribeOn(scheduler)
     }
 
+    private fun emitProfile(response: ProfileResponse, emitter: MaybeEmitter<Profile>) {
+        if (response.error != null) {
+            // An error response completes empty rather than failing, so the cache fallback of
+            // getProfile does not apply and the subscriber gets no profile.
+            emitter.onComplete()
+            return
+        }
+        val profile = try {
+            response.doMap()!!
+        } catch (e: Exception) {
+            // Thrown on from here, the exception would never reach the emitter or the fallback.
+            emitFailure(e, emitter)
+            return
+        }
+        // The profile is cached before it is emitted, so a later failed load can return it
+        // through the fallback; doMap is called again for the cached value.
+        writeCache { sessionCache.putProfile(response.doMap()!!) }
+        emitter.onSuccess(profile)
+    }
+
+    private fun emitFailure(e: Throwable, emitter: MaybeEmitter<Profile>) {
+        // The emitter may already be finished; then the error goes to the global handler
+        if (!emitter.tryOnError(e)) {
+            RxJavaPlugins.onError(e)
+        }
+    }
+
     fun logout(): Completable {
         return api.logout().subscribeOn(Schedulers.io())
     }
 
     /**
      * The profile returned by the server, not the argument, is cached and emitted; there is no
-     * cache fallback, so failures reach the subscriber.
+     * cache fallback, so a failed save reaches the subscriber. A failed cache write does not,
+     * because the server has saved the profile by then.
      */
     fun saveProfile(profile: Profile): Single<Profile> {
         return api.saveProfile(ProfileSaveRequest(profile))
                 .map { response ->
-                    sessionCache.putProfile(response.doMap()!!)
-                    response.doMap()!!
+                    val saved = response.doMap()!!
+                    writeCache { sessionCache.putProfile(response.doMap()!!) }
+                    saved
                 }
                 .subscribeOn(Schedulers.io())
     }
@@ -181,7 +200,8 @@
             networkCache.flush()
             api.touch(touchRequest)
                     .map { response ->
-                        touchCache.putTouch(response)
+                        // A failed write must not swap this response for the older cached one.
+                        writeCache { touchCache.putTouch(response) }
                         response
                     }
         }
@@ -192,11 +212,30 @@
     }
 
     fun sendTouch(): Single<TouchResponse> {
+        // The overload above adds the flush, caching, fallback and io scheduling. onErrorReturn
+        // stands before flatMap, so it only answers a failure to gather the request and the cache
+        // is not read a second time after the overload's own fallback.
+        return buildTouchRequest()
+                .map { request: TouchRequest -> sendTouch(request) }
+                .onErrorReturn { e: Throwable -> cachedTouchOr(e) }
+                .flatMap { source: Single<TouchResponse> -> source }
+    }
+
+    /**
+     * Yields the cached touch, or fails with the given cause when the cache cannot provide one.
+     */
+    private fun cachedTouchOr(cause: Throwable): Single<TouchResponse> {
+        return Single.defer<TouchResponse> { touchCache.getTouch() }
+                .onErrorResumeNext { _: Throwable -> Single.error<TouchResponse>(cause) }
+                .subscribeOn(Schedulers.io())
+    }
+
+    private fun buildTouchRequest(): Single<TouchRequest> {
         // The token lookup is retried once; if it still fails, the touch goes out with an empty
         // token and hasToken set to "false".
         return pushTokenSource.queryPushToken().retry(1L).onErrorReturnItem("")
                 .flatMap { pToken: String ->
-                    settingsProvider.getSettings().flatMap { settings: Settings ->
+                    settingsProvider.getSettings().map { settings: Settings ->
                         val language = settings.language ?: "rus"
                         val vendorName = vendor.value
                         val hasToken = pToken.isNotEmpty().toString()
@@ -210,11 +249,21 @@
                         val info = TouchRequest.Info(systemVersion, osName, appVersion, model)
                         val data = TouchRequest.Data(vendorName, hasToken, pToken, androidId, language, info)
 
-                        // Calls the overload above, which adds the flush, caching, fallback and io
-                        // scheduling; this outer chain has no subscribeOn of its own.
-                        sendTouch(TouchRequest(data))
+                        TouchRequest(data)
                     }
                 }
     }
 
+    /**
+     * Runs a cache write that follows a successful call. The server's answer is worth more than
+     * its local copy, so a failed write is only logged.
+     */
+    private fun writeCache(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.w(e, "Cache write failed")
+        }
+    }
+
 }
